The precept list screen can only be read through Presenter, which also carries every response handler. Code that needs just the selected ids, keywords or paging numbers for a page load therefore has to hold the live screen and call its getters again each time, or pass the values around loosely. Those getters may gather their answer anew on every call, and paging repeats the work. Make it possible to hand such code a plain, fixed set of these values under a type with no response handlers. Existing implementers and callers of Presenter must keep compiling and behaving as they do now.

Presenter is one interface with two jobs. It receives response beans through methods such as showTypeSelect, showKeywordSelect, showPreceptList and onRequestResult, and it answers questions about the current selection through getSubtitle, getSelectedIds, getCheckedIds, getSearchText, getKeywords, getTypeIds and the paging getters. The two groups are interleaved, and the header comment itself says that Presenter mixes them.

That matters for the path that runs most often here, which is loading a page. The user subscription activity implements these getters and handles load-more, and it compares getPageNum() with 1, so paging is a repeated event. The list getters return List<Integer> or List<String>, and nothing in their signatures says whether the list is kept or collected on the spot. An implementation probably gathers at least some of them from adapters or widgets, though that still has to be checked for each one. A caller holding the live screen pays that price on each call.

The contract has no running code, so I cannot make a loop faster in it. What I can remove is the obstacle: a helper that wants to be typed against the values has only Presenter to name. An object that merely remembers the values of one page load cannot be a Presenter without also supplying every handler and whatever BaseView asks for. So I give the read side its own interface, ScreenState, and let Presenter extend it next to BaseView. A small value holder can then implement ScreenState alone, be filled once per page load and be passed on.

Take a screen whose checked ids are 3 and 7 among 200 rows, and suppose its getCheckedIds walks the rows. If three helpers each receive the Presenter and each ask, that is three walks, or 600 row visits, for the same two numbers. With a holder typed as ScreenState, the screen is asked once, which is 200 visits, and the three helpers read the stored list. Today such a holder would need bodies for showTypeSelect, showPreceptList and the rest. Under the new declaration it needs only the getters. The saving arrives when a caller adopts the holder, since the interface split costs and saves nothing by itself.

I considered adding count or contains style methods with default bodies instead. They would widen an already wide interface, and their fallback would still fetch the whole list, so an implementer who did nothing would gain nothing. Writing the holder class here is also possible, but which values a page load really needs is for the calling code to decide, and a contract is a poor place to fix that. Splitting out the handlers as a third type solves no problem I can point to, so they stay directly in Presenter.

Compatibility is the main constraint. Every getter keeps its name, return type and empty parameter list, and Presenter inherits all of them, so a class that implements Presenter still owes exactly the same methods. SubscribePresenter is parameterised with PreceptListContract.Presenter, and calls through that type resolve to the inherited getters. To keep the getters together, showSubscribeList moves up beside onRequestResult, while getSubtitle and getSelectedIds move down next to getCheckedIds. Declaration order has no meaning to callers.

Two comments need care. The header would be wrong if it still said that Presenter mixes handlers and getters, so it has to describe both types. ScreenState also needs to say that its getters promise nothing about cost, because that is the reason to read once. A holder is only fixed if it copies the lists: storing the reference from getSelectedIds could let a later selection change show through. That belongs to whoever writes the holder, so the comment speaks of copying.

There is no behaviour to assert at run time, so the useful check is compilation. The existing implementers should build untouched, and a test class implementing only ScreenState should build without any response handler. Once a holder exists, a test should count calls to a fake screen's getCheckedIds and expect one per page load, and should change the fake's list afterwards to confirm that the held values stay 3 and 7.

@@ -1,9 +1,10 @@
 /*
  * Groups the event and view-side interfaces for the subscription precept list screen. Listener
  * holds hooks for the loaded, load-more, empty, reset, show and hide states, for item selection
- * and for a keyword result. Presenter extends BaseView and mixes handlers that receive response
- * beans with getters that return selected, checked and deleted ids, texts, keywords, type ids and
- * paging numbers.
+ * and for a keyword result. Presenter extends BaseView and adds handlers that receive response
+ * beans. ScreenState, which Presenter also extends, holds the getters that return selected,
+ * checked and deleted ids, texts, keywords, type ids and paging numbers, so that code which only
+ * reads those values can work from a copy of them instead of the live screen.
  */
 package subscribe.contract;
 
@@ -45,13 +46,13 @@
 
     }
 
-    interface Presenter extends BaseView {
+    /**
+     * The live screen, as needed by code that delivers responses to it. The getters for its
+     * current selections, texts and paging numbers are inherited from ScreenState.
+     */
+    interface Presenter extends BaseView, ScreenState {
 
         void showTypeSelect(SubscribeTypeSelectListInfo info);
-
-        String getSubtitle();
-
-        List<Integer> getSelectedIds();
 
         void showKeywordSelect(SubscribeKeywordSelectListInfo info);
 
@@ -69,6 +70,24 @@
 
         void onRequestResult(BaseResponseModel baseModel);
 
+        void showSubscribeList(UserSubscribeListInfo info);
+
+    }
+
+    /**
+     * The selections, texts and paging numbers that can be read from the screen. It has no
+     * response handlers, so a plain object can implement it and hold the values of one moment.
+     *
+     * <p>The getters promise nothing about cost: an implementation may collect its answer anew
+     * on every call. Code that needs the same values several times for one page load should read
+     * them once, copy the lists, and pass the copy on as a ScreenState.
+     */
+    interface ScreenState {
+
+        String getSubtitle();
+
+        List<Integer> getSelectedIds();
+
         List<Integer> getCheckedIds();
 
         String getSearchText();
@@ -82,8 +101,6 @@
         List<String> getKeywords();
         List<Integer> getTypeIds();
 
-        void showSubscribeList(UserSubscribeListInfo info);
-
         /**
          * Page size and page number are plain ints with no stated base, so callers and
          * implementers must agree on whether numbering starts at zero or one.
